The wheel picker dialog has a linkage switch, but it is private and always true, so a subclass cannot offer three wheels that are independent of each other. Even with the switch off, done would still derive the second and third items from the first, and selecting defaults by position would still stop at the first index out of range.

Let a subclass choose unlinked wheels, where scrolling reloads nothing, each default falls back on its own, and done returns what each wheel shows. Existing linked pickers must behave exactly as they do now.

The class already has the idea of two modes. The `linkage` field carries a comment saying that, when it is true, changing a wheel reloads the wheels after it, and the string version of `setDefaultSelected` has an else branch for wheels that are independent. The field is a private var that starts as true, though, and a subclass has no way to reach it. The independent mode is therefore half written and cannot be used.

Making the switch reachable is not enough, because two other places ignore it. The done handler always takes the item from wheel 1, passes it to `getOptions2Data`, picks from the returned list, and then does the same with `getOptions3Data`. That is right when the lists form a chain. When the wheels are independent, those two functions have no meaningful answer, and the items the user sees are the ones held in the second and third adapters.

The other place is the position version of `setDefaultSelected`. Its comment says that an index at or beyond the item count selects 0 for that wheel and stops. In a chain this makes sense, since a lower index has no meaning once the parent is wrong. For independent wheels it throws away valid defaults for wheels 2 and 3 just because the first one was out of range.

Take three independent lists with 4, 6 and 3 items, and a call to `setDefaultSelected(4, 2, 1)`. Under the present lines the check `options1Adapter.getItemsCount() <= options1` compares 4 with 4 and is true, so wheel 1 goes to 0 and the 2 and the 1 are never applied. With linkage off, the new lines give 0, 2 and 1, because each index is tested only against its own adapter's count.

Done shows the same gap. Suppose the three wheels stand at positions 1, 2 and 0, and the subclass returns an empty list from `getOptions2Data` because nothing depends on wheel 1. The present handler finds that list empty and never calls `selectedDone`. In the new unlinked path the items at positions 1, 2 and 0 are read straight from the three adapters and handed over.

For the switch itself I want something a subclass can override, and an open function returning true fits. I name it `getIsLinkage`, in the same style as the existing `getIsLoop` hook, so someone writing a picker finds both options in the same form. The alternative is to make the field a protected var, but then it could change while the dialog is open, and the wheels and the done handler could disagree about which mode applies.

I keep a private `linkage` value and fill it lazily from `getIsLinkage`. The existing checks can go on reading `linkage`, and the answer stays fixed for the lifetime of the fragment object. Lazy evaluation also matters for construction order: a plain initializer would call an overridable function before the subclass's own fields are set, whereas the lazy one runs at first use.

In the done handler I split the work into two private functions, one per mode, and the handler only chooses between them. The linked function keeps the same sequence as today: the item from wheel 1, then the list from `getOptions2Data`, then the list from `getOptions3Data`, with an empty level ending the attempt without a call to `selectedDone`. I use early returns instead of the three nested conditions, since the nesting would otherwise sit beside a second branch and be hard to follow. Both calls stay inside the existing try block, so an exception from a subclass is still caught and printed.

The independent function first reads the three item counts. If any is zero or less it returns, so the rule that `selectedDone` needs an item at every level holds in both modes. I considered passing nulls for empty wheels, but the parameters of `selectedDone` are the plain type parameters, and every subclass would have to deal with a new case. Positions go through `resolveIndex` as they do in the linked path, so both modes treat a wheel's current position the same way.

The string version of `setDefaultSelected` already handles independent wheels correctly: each `indexOf` result is used on its own, and -1 becomes 0. The position version now needs the same fallback, so I put it in one helper, `selectIndependently`, which takes three indexes and uses 0 for any that lies outside its adapter's range. A value of -1 from `indexOf` is outside that range, so the string version can pass its results in directly and still lands on 0. The helper also turns a negative position into 0, which is a sensible answer for the other caller.

The position version checks the mode at the top of its try block and returns after calling the helper. Everything after that point is then only reached with linkage on, so the linked comparison and the call to `options1Change` stay as they are. I do not change how a linked picker treats a bad index, because the stop at the first miss is documented there and existing pickers may count on it.

Existing subclasses need no work. The address picker chains provinces, cities and areas, and the newspaper date picker chains years, months and days, by overriding `getOptions2Data` and `getOptions3Data`; with the default of true they keep going through the linked path. I leave both functions abstract. Giving them an empty default would spare an unlinked subclass two short overrides, but a linked one that forgot an override would then compile and show empty wheels.

Some comments have to follow. The file header says that pressing done rebuilds the whole chain, and the comment on `getOptions2Data` says it is used for the final selection; both are true only with linkage on, so each gets a sentence about the other mode. The comment on the new hook should also tell the subclass author that `initAdapterFirstData` must fill all three adapters, since no later reload will do it.

A test should use a small subclass with linkage off whose `getOptions2Data` and `getOptions3Data` fail if called. It should check that done delivers the three displayed items, that scrolling wheel 1 leaves the other two in place, that `setDefaultSelected(4, 2, 1)` on 4, 6 and 3 items gives 0, 2 and 1, and that one empty adapter means no call to `selectedDone`. A second subclass with the default setting should pin the linked results, including the stop after an out-of-range first index and the absence of a result when a derived list is empty.

@@ -5,6 +5,9 @@
  * options2Change, which reload the lower adapters and reset them to index 0. The done button is
  * disabled while a reload runs. Pressing done rebuilds the whole chain from the wheels' current
  * positions and passes the three items to selectedDone.
+ *
+ * A subclass can turn this linkage off through getIsLinkage. The wheels are then independent:
+ * nothing is reloaded, and done reads each item from the wheel's own adapter.
  */
 package com.zenvatia.commonsdk.view.dialog
 
@@ -28,8 +31,15 @@
     lateinit var options2Adapter: BaseWheelAdapter<BType>
     lateinit var options3Adapter: BaseWheelAdapter<CType>
 
-    // When true, changing a wheel reloads the data of the wheels after it
-    private var linkage = true
+    // When true, changing a wheel reloads the data of the wheels after it. Read once from
+    // getIsLinkage, so the mode cannot change while the dialog is in use.
+    private val linkage by lazy { getIsLinkage() }
+
+    /**
+     * Return false for three independent wheels. initAdapterFirstData must then fill all three
+     * adapters, because no wheel reloads another.
+     */
+    open fun getIsLinkage(): Boolean = true
 
     /**
      * Called once from initView. It must return a new adapter that initView then binds to wheel 1.
@@ -42,7 +52,8 @@
 
     /**
      * Returns the items for wheel 2 given the chosen wheel-1 item. It is used both to refill
-     * options2Adapter and to read the final selection on done.
+     * options2Adapter and to read the final selection on done. With linkage off, neither this nor
+     * getOptions3Data is called.
      */
     abstract fun getOptions2Data(options1Item: AType, options1Index: Int): List<BType>
 
@@ -96,25 +107,11 @@
                     return
                 }
                 try {
-                    // Wheels 2 and 3 are recomputed from getOptions2Data and getOptions3Data
-                    // rather than read from their adapters. selectedDone is called only if all
-                    // three levels have at least one item.
-                    if (options1Adapter.getItemsCount() > 0) {
-                        val old1Index = resolveIndex(viewBinding.wheelView1, options1Adapter.getItemsCount())
-                        val old1Item = options1Adapter.getItemData(old1Index)
-
-                        val options2CurrArr = getOptions2Data(old1Item, old1Index)
-                        if (options2CurrArr.isNotEmpty()) {
-                            val old2Index = resolveIndex(viewBinding.wheelView2, options2CurrArr.size)
-                            val old2Item = options2CurrArr[old2Index]
-
-                            val options3CurrArr = getOptions3Data(old2Item, old2Index)
-                            if (options3CurrArr.isNotEmpty()) {
-                                val old3Index = resolveIndex(viewBinding.wheelView3, options3CurrArr.size)
-                                val old3Item = options3CurrArr[old3Index]
-                                selectedDone(old1Item, old2Item, old3Item)
-                            }
-                        }
+                    // Either way, selectedDone is called only if all three levels have an item.
+                    if (linkage) {
+                        deliverLinkedSelection()
+                    } else {
+                        deliverIndependentSelection()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -154,12 +151,11 @@
             } else {
                 // Without linkage the adapters are independent, so each default is looked up on
                 // its own, and a miss falls back to 0.
-                val resolvedIndex1 = if (index1 == -1) 0 else index1
-                val resolvedIndex2 = options2Adapter.indexOf(options2).let { if (it == -1) 0 else it }
-                val resolvedIndex3 = options3Adapter.indexOf(options3).let { if (it == -1) 0 else it }
-                viewBinding.wheelView1.setCurrentItem(resolvedIndex1)
-                viewBinding.wheelView2.setCurrentItem(resolvedIndex2)
-                viewBinding.wheelView3.setCurrentItem(resolvedIndex3)
+                selectIndependently(
+                    index1,
+                    options2Adapter.indexOf(options2),
+                    options3Adapter.indexOf(options3)
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -169,10 +165,15 @@
     /**
      * Selects by position. An index at or beyond a wheel's item count selects 0 for that wheel and
      * stops, leaving the lower wheels as the change call reset them. For example, with 4 items,
-     * options1 = 4 selects index 0.
+     * options1 = 4 selects index 0. Without linkage the wheels do not affect each other, so each
+     * one falls back to 0 on its own.
      */
     fun setDefaultSelected(options1: Int, options2: Int, options3: Int) {
         try {
+            if (!linkage) {
+                selectIndependently(options1, options2, options3)
+                return
+            }
             if (options1Adapter.getItemsCount() <= options1) {
                 viewBinding.wheelView1.setCurrentItem(0)
                 options1Change(0)
@@ -265,6 +266,51 @@
     }
 
     /**
+     * Positions each wheel without regard to the others. An index outside a wheel's own items,
+     * including the -1 of a failed indexOf, selects 0 for that wheel only.
+     */
+    private fun selectIndependently(index1: Int, index2: Int, index3: Int) {
+        viewBinding.wheelView1.setCurrentItem(if (index1 in 0 until options1Adapter.getItemsCount()) index1 else 0)
+        viewBinding.wheelView2.setCurrentItem(if (index2 in 0 until options2Adapter.getItemsCount()) index2 else 0)
+        viewBinding.wheelView3.setCurrentItem(if (index3 in 0 until options3Adapter.getItemsCount()) index3 else 0)
+    }
+
+    /**
+     * Wheels 2 and 3 are recomputed from getOptions2Data and getOptions3Data rather than read from
+     * their adapters. An empty level ends the attempt without a selection.
+     */
+    private fun deliverLinkedSelection() {
+        if (options1Adapter.getItemsCount() <= 0) return
+        val index1 = resolveIndex(viewBinding.wheelView1, options1Adapter.getItemsCount())
+        val item1 = options1Adapter.getItemData(index1)
+
+        val options2CurrArr = getOptions2Data(item1, index1)
+        if (options2CurrArr.isEmpty()) return
+        val index2 = resolveIndex(viewBinding.wheelView2, options2CurrArr.size)
+        val item2 = options2CurrArr[index2]
+
+        val options3CurrArr = getOptions3Data(item2, index2)
+        if (options3CurrArr.isEmpty()) return
+        val index3 = resolveIndex(viewBinding.wheelView3, options3CurrArr.size)
+        selectedDone(item1, item2, options3CurrArr[index3])
+    }
+
+    /**
+     * Reads every item from its own adapter, so the result is what the three wheels show.
+     */
+    private fun deliverIndependentSelection() {
+        val size1 = options1Adapter.getItemsCount()
+        val size2 = options2Adapter.getItemsCount()
+        val size3 = options3Adapter.getItemsCount()
+        if (size1 <= 0 || size2 <= 0 || size3 <= 0) return
+        selectedDone(
+            options1Adapter.getItemData(resolveIndex(viewBinding.wheelView1, size1)),
+            options2Adapter.getItemData(resolveIndex(viewBinding.wheelView2, size2)),
+            options3Adapter.getItemData(resolveIndex(viewBinding.wheelView3, size3))
+        )
+    }
+
+    /**
      * Keeps the flag and the button in step: a loading state disables done and dims it to 40%
      * opacity.
      */
